Choosing the activity for the payments UI gives back only a config. When the browser check throws, the result is a web view config, the same as when the check really picks a web view, and only the log tells the two apart. A caller also has to compare configs by hand to notice that its preference was swapped. Callers should be able to learn which preference was considered, which config to use, whether the preferred kind was honoured, replaced or lost to a failure, and what that failure was. Existing callers must keep getting exactly today's configs.

The method that picks the activity takes a context and a nullable preference and hands back one config. Along the way it knows quite a lot: whether the preference was missing, which kind it was, which kind BrowserUtils settled on, and whether that deduction threw. All of it is gone by the time preferredActivity is returned, because the same parameter is overwritten at each step and is the only thing that leaves the method.

The sharpest loss is in the catch block. Any exception from the deduction sets optimalActivity to ActivityType.WEB_VIEW, and the switch then turns that into the config from forWebView. A deduction that honestly answers WEB_VIEW goes through the same case and produces the same kind of config. The error log is the only difference, and a log line is no use to code that wants to react.

Take a preferred Trusted Web Activity. If the deduction answers WEB_VIEW, the present lines return the forWebView config. If the deduction throws, the present lines return the forWebView config as well. The first is a settled fact about the device, while the second may be a passing fault worth retrying or showing to the integrator. A caller holding only the returned config has no means of deciding between them.

With the new lines both calls still yield the forWebView config through getActivity. For the first, getOutcome gives REPLACED and getFailure gives null. For the second, getOutcome gives FAILED_OVER and getFailure gives the caught exception itself. In both, getPreferredActivity returns the Trusted Web Activity config that was passed in, with whatever settings it had.

I want this as an addition beside the existing method, not as a new return type for it. BillingClientImplPrivonor assigns the result of adjustForOptimalActivity straight to a config variable, so changing the return type would break it. I therefore move the body into resolveOptimalActivity, which returns a Resolution, and let adjustForOptimalActivity ask for that and return its activity. There is one decision path, so the two methods cannot drift apart.

Another way would be to let the exception out and leave the fallback to callers. The comment in the catch block says that the method is meant to return a config even then, and present callers rely on that promise, so throwing is out. A callback for failures would also work, but it splits one answer over two channels and says nothing about an ordinary replacement.

Inside the method, the preference has to be remembered before anything overwrites it. I take requestedActivity right after the null handling and before the isSystem check. That position matters: taken earlier it could be null, and taken later it could already be the replacement. It also means that a null preference is reported as the default Trusted Web Activity config, which is what the method really works with from that point on.

The failure travels in a local that starts as null and is set only in the catch block. I keep the exception object and not just a flag, since its type and message are what a caller would need to judge whether another attempt makes sense. The log call stays where it is and still receives preferredActivity before the switch touches it, so its arguments do not change.

For the outcome I compare kinds, not config objects. The switch replaces the config with the one from forWebView even if the preference was a web view already, so an identity check could call a perfectly honoured preference replaced. convActivityToActivityType already maps a config to its kind, and applying it to both configs gives the right comparison without a second table of cases.

That comparison also covers the system activity. It skips the deduction entirely, so the requested config and the returned config are the same object and their kinds are equal, including when the mapping gives null, because null equals null. The outcome is HONOURED with no failure. The same reasoning holds for any deduced type that leaves the preference alone: the config is unchanged and so is its kind.

One combination needs a deliberate rule. If the preference is a web view and the deduction throws, the fallback happens to be the preferred kind. I let the failure win, so getOutcome says FAILED_OVER, because HONOURED would hide that nothing was really checked. For a caller that cares only about what will be displayed, isPreferredKind answers true in that case, and the two questions stay separate.

The outcome is derived inside Resolution from the two configs and the failure instead of being assigned in the branches. Setting it by hand in each case of the switch would be more direct to read, but every new case would have to remember it, and a forgotten one would report nonsense. The constructor is private, so only this class can build a resolution and the three values always come from one run.

Some comments have to follow. The one in the catch block should say that the exception is carried along, and the one above the switch, which rightly says that settings do not carry over, should add that the requested config is still available with its settings. The file header describes the job of the class, so it gets a sentence on the richer answer too.

A test should pin the pair that is confused today: a preferred Trusted Web Activity with a deduction answering WEB_VIEW, and the same preference with a deduction that throws, expecting REPLACED and FAILED_OVER. It should also cover a null preference, a system activity, and a web view preference with a throwing deduction. For each, adjustForOptimalActivity should give the same kind of config as getActivity. The deduction is a static call, so the test probably needs static mocking or a controlled context.

@@ -4,6 +4,8 @@
  * BrowserUtils.deduceActivityType for a type given the context, and maps the answer back to a
  * config. A null preference is treated as the default Trusted Web Activity config. Shared defaults
  * live in holder classes, so each default object is built on first use and then reused.
+ * resolveOptimalActivity makes the same choice and also reports the preference, whether its kind
+ * was honoured, and the exception if the deduction failed.
  */
 package com.privonor.android.mobile;
 
@@ -21,6 +23,18 @@
 public final class ActivityUtils {
     @NonNull
     public static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(
+        @NonNull Context context,
+        @Nullable ConfigWithoutIntegration.Payments.Activity preferredActivity
+    ) {
+        return resolveOptimalActivity(context, preferredActivity).getActivity();
+    }
+
+    /**
+     * Makes the choice behind adjustForOptimalActivity and keeps what led to it, so that a caller
+     * can tell a deduced web view from one that only stands in for a failed deduction.
+     */
+    @NonNull
+    public static Resolution resolveOptimalActivity(
         @NonNull Context context,
         @Nullable ConfigWithoutIntegration.Payments.Activity preferredActivity
     ) {
@@ -29,6 +43,11 @@
         if (preferredActivity == null) {
             preferredActivity = getDefaultActivity();
         }
+
+        // preferredActivity is reassigned below, while the resolution reports both the preference
+        // and the config that takes its place.
+        final ConfigWithoutIntegration.Payments.Activity requestedActivity = preferredActivity;
+        @Nullable Exception failure = null;
 
         // A system activity is returned as given, and BrowserUtils is not consulted for it.
         if (!preferredActivity.isSystem()) {
@@ -43,7 +62,9 @@
                     );
             } catch(Exception ex) {
                 // Any exception from the deduction is logged and replaced by WEB_VIEW instead of
-                // being thrown, so the method still returns a config.
+                // being thrown, so the method still returns a config. The resolution carries the
+                // exception, which sets this WEB_VIEW apart from a deduced one.
+                failure = ex;
                 optimalActivity = ActivityType.WEB_VIEW;
 
                 Logger.errorD("Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
@@ -54,7 +75,7 @@
 
             // A WEB_VIEW or CUSTOM_TABS result replaces the preferred config with the one from
             // forWebView or forCustomTabs, so other settings on the preferred config do not carry
-            // over.
+            // over. The resolution still offers the requested config with its settings.
             switch (optimalActivity) {
                 case WEB_VIEW:
                     preferredActivity = ConfigWithoutIntegration.Payments.Activity.forWebView();
@@ -76,7 +97,7 @@
             }
         }
 
-        return preferredActivity;
+        return new Resolution(requestedActivity, preferredActivity, failure);
     }
 
     @Nullable
@@ -127,6 +148,76 @@
     }
 
     /**
+     * How the chosen activity relates to the preferred one.
+     */
+    public enum Outcome {
+        // The chosen activity is of the preferred kind.
+        HONOURED,
+        // The deduction answered with another kind than the preferred one.
+        REPLACED,
+        // The deduction threw, and a web view stands in for its answer.
+        FAILED_OVER
+    }
+
+    /**
+     * The answer of resolveOptimalActivity: the preference, the config to use and, if the deduction
+     * threw, its exception.
+     */
+    public static final class Resolution {
+        private final ConfigWithoutIntegration.Payments.Activity preferredActivity;
+        private final ConfigWithoutIntegration.Payments.Activity activity;
+        private final Exception failure;
+
+        private Resolution(
+            @NonNull ConfigWithoutIntegration.Payments.Activity preferredActivity,
+            @NonNull ConfigWithoutIntegration.Payments.Activity activity,
+            @Nullable Exception failure
+        ) {
+            this.preferredActivity = preferredActivity;
+            this.activity = activity;
+            this.failure = failure;
+        }
+
+        /**
+         * The preference as given, or the default Trusted Web Activity config if it was null.
+         */
+        @NonNull
+        public ConfigWithoutIntegration.Payments.Activity getPreferredActivity() {
+            return preferredActivity;
+        }
+
+        @NonNull
+        public ConfigWithoutIntegration.Payments.Activity getActivity() {
+            return activity;
+        }
+
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Compares kinds and not config objects, since a preferred web view may be replaced by
+         * another web view config.
+         */
+        public boolean isPreferredKind() {
+            return convActivityToActivityType(activity) == convActivityToActivityType(preferredActivity);
+        }
+
+        /**
+         * A failure wins over the kind: a preferred web view whose deduction threw is FAILED_OVER.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            if (failure != null) {
+                return Outcome.FAILED_OVER;
+            }
+
+            return isPreferredKind() ? Outcome.HONOURED : Outcome.REPLACED;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises this class, and so builds INSTANCE, on the first call to
      * getDefaultActivity. After that, every call returns that same object.
      */
